When the splash page's start chain fails, the user is stuck. This covers the config request, the CMS request and the login. A toast appears, nothing else happens, and the only way out is to kill and reopen the app.

It is worse for a saved account whose password no longer works. Every launch tries it again, fails, and never gets past the splash, although a visitor session would be fine.

A failed start should let the user try again from the splash page. A rejected saved login should continue as visitor instead of stopping there.

The splash page runs a fixed chain. It requests DMConfig.CHECK_CONFIG_URL and copies the URLs into DMConfig. Then it fetches the CMS into DMCmsManager. Then it logs in and shows the splash item. Each step's onFailure does one thing: ToastUtils.showShort(errorMsg). The chain is started once, from initData, and nothing on the page can start it again. After a toast, ivSplash has no click listener, because one is only set inside showSplash. The user sees an empty splash with no way forward.

The login step has a second weakness. login() builds a single callback and uses it for both the saved-account login and the visitor login. When the saved name has a saved password, the saved-account call is made. If the server rejects it, the shared onFailure shows the toast and the chain ends. The saved password stays in SpUtils, so the next launch takes the same branch and fails the same way. A user whose password changed elsewhere can never reach the main page from this build. The visitor branch would have worked, but it is only taken when no password is saved.

Take a saved name with a stale password. Today getLoginPassword returns the old text, so TextUtils.isEmpty is false. DMLoginManager.login is called with that name, password and saved login type, and it fails. The toast shows the server message and the page stays as it is. With the fix, the same toast shows. Then the visitor login runs with null name, null password and "visitor". On success, showSplash runs and the main page opens as today.

For the fallback, I give the saved-account login its own callback. Its onFailure shows the message and then calls a separate visitor login. The visitor login keeps the exact arguments used today: null, null, the callback and "visitor". The case with no saved password goes straight to that same method, so both paths share one visitor call.

I deliberately leave the saved credentials in SpUtils. A failure can just as well be a network error as a wrong password. Wiping the account on a dropped connection would silently log the user out for good. The next launch tries the saved account again, which matches today's behaviour for the stored data.

For the retry, I consider two options. One is to resume at the step that failed. The other is to restart the whole chain. Resuming would need a flag or a callback per step. It would also leave a CMS URL from an earlier config response in place if that response were the stale part. Restarting from the config request is simpler and cheap: it is one small GET. It also keeps DMConfig and DMCmsManager filled by one consistent run. So the body of initData after super.initData() moves into its own method, and initData calls it. The code that runs on the first launch stays the same.

Every end of the chain that can fail funnels into one failure handler. That covers the config onFailure, the CMS onFailure and the visitor-login onFailure. The saved-account onFailure does not count as a failure of the chain, since it falls through to the visitor login. The handler shows the same toast text as today, so messages do not change. It then puts a click listener on ivSplash that restarts the chain. I use ivSplash because it is the only view this page holds, and it probably fills the page, since it carries the full-screen splash picture. That still has to be checked against activity_dm_splash, but it is what the splash tap already relies on.

A tap must not start two chains at once. Several taps while the first retry is still loading would otherwise fire parallel config requests. Each of those could later run login and showSplash. So a boolean field records that the chain is running. The restart method sets it to true before its first request. The failure handler sets it to false, and the retry listener only restarts when it is false. I keep the old listener in place while loading rather than clearing it with setOnClickListener(null), since the flag already makes it harmless. When the retried chain succeeds, showSplash either navigates away or replaces the listener with the one that stores the splash action. So the retry listener never outlives a successful start.

The failure handler also checks isFinishing() before it touches the view. A response may arrive after the user has backed out. Showing a toast and wiring a listener on a finishing page would do nothing useful. goMain already uses the same check for the same reason, so the two stay consistent.

Consider a second example: the config request fails because the device is offline. Today the toast shows errorMsg and the page is dead; tapping the splash area does nothing. With the fix, the same toast shows and loading becomes false. A tap runs the config request again. If the network is back, the CMS, login and splash steps follow and the main page opens. If it is still offline, the toast shows again and the page waits for another tap.

Callers are unaffected. The activity is still started by class, both by the launcher helper and by DMSplashActivityTest. getResourceID, initViews and the success path keep their behaviour. No public name changes. The class comment says a failure "shows a toast and stays here", and the comment on login() describes only the two branches. Both become wrong, so I rewrite them. They should say that a tap retries and that a rejected saved login falls back to visitor. The restart method and the failure handler get short comments in the file's existing style.

One edge case is a visitor login that fails after a saved-account failure. The user then sees two toasts: the server's reason for the saved account, then the visitor failure. After that, the page offers the retry. I accept the second toast, because it tells the user something different. A retry starts again from the saved account, so a temporary network problem can still end in the proper account rather than as a visitor.

A test should pin down three things. First, a failed config response leaves ivSplash with a click listener, and clicking it issues the config request a second time. Second, clicking twice while that request is pending issues it only once. Third, a saved name and password whose login fails leads to a visitor login with "visitor" as the type, and then to the main activity. The existing success test should pass unchanged.

@@ -24,7 +24,8 @@
 /**
  * Start of the trading demo: reads the config from DMConfig.CHECK_CONFIG_URL into DMConfig, the
  * CMS into DMCmsManager, logs in with the saved account (or as visitor), shows the CMS splash
- * picture if one qualifies, then opens the main page. A failure shows a toast and stays here.
+ * picture if one qualifies, then opens the main page. A failure shows a toast and stays here until
+ * a tap on the page starts again from the config.
  */
 public class DMSplashActivity extends DMBaseActivity {
     /**
@@ -33,6 +34,11 @@
     private static final long SPLASH_MILLIS = 3000;
 
     ImageView ivSplash;
+
+    /**
+     * True while the start chain runs, so a tap cannot start it a second time.
+     */
+    private boolean loading;
 
     @Override
     public int getResourceID() {
@@ -48,6 +54,14 @@
     @Override
     public void initData() {
         super.initData();
+        loadConfig();
+    }
+
+    /**
+     * Runs the start chain from its first step; a tap on the page after a failure calls it again.
+     */
+    private void loadConfig() {
+        loading = true;
         HttpUtils2.get(DMConfig.CHECK_CONFIG_URL, new HttpCallBack<String>() {
             @Override
             public void onSuccess(String data) {
@@ -61,7 +75,7 @@
 
             @Override
             public void onFailure(String errorCode, String errorMsg) {
-                ToastUtils.showShort(errorMsg);
+                onStartFailed(errorMsg);
             }
         });
     }
@@ -76,18 +90,38 @@
 
             @Override
             public void onFailure(String errorCode, String errorMsg) {
-                ToastUtils.showShort(errorMsg);
+                onStartFailed(errorMsg);
             }
         });
     }
 
     /**
-     * Logs in with the last saved account when its password is still saved, else as visitor.
+     * Logs in with the last saved account when its password is still saved, else as visitor. When
+     * the saved account is refused, shows why and goes on as visitor; the saved account is kept.
      */
     private void login() {
         String name = SpUtils.getInstance().getLoginName();
         String password = name == null ? null : SpUtils.getInstance().getLoginPassword(name);
-        HttpCallBack<UserLoginInfo> callBack = new HttpCallBack<UserLoginInfo>() {
+        if (!TextUtils.isEmpty(password)) {
+            DMLoginManager.getInstance().login(this, name, password, new HttpCallBack<UserLoginInfo>() {
+                @Override
+                public void onSuccess(UserLoginInfo data) {
+                    showSplash();
+                }
+
+                @Override
+                public void onFailure(String errorCode, String errorMsg) {
+                    ToastUtils.showShort(errorMsg);
+                    loginAsVisitor();
+                }
+            }, SpUtils.getInstance().getLoginType(name));
+        } else {
+            loginAsVisitor();
+        }
+    }
+
+    private void loginAsVisitor() {
+        DMLoginManager.getInstance().login(this, null, null, new HttpCallBack<UserLoginInfo>() {
             @Override
             public void onSuccess(UserLoginInfo data) {
                 showSplash();
@@ -95,15 +129,9 @@
 
             @Override
             public void onFailure(String errorCode, String errorMsg) {
-                ToastUtils.showShort(errorMsg);
+                onStartFailed(errorMsg);
             }
-        };
-        if (!TextUtils.isEmpty(password)) {
-            DMLoginManager.getInstance().login(this, name, password, callBack,
-                    SpUtils.getInstance().getLoginType(name));
-        } else {
-            DMLoginManager.getInstance().login(this, null, null, callBack, "visitor");
-        }
+        }, "visitor");
     }
 
     /**
@@ -139,4 +167,24 @@
         LinkUtils.linkToMainActivityByChannel(this);
         finish();
     }
+
+    /**
+     * Shows the error and lets a tap on the page start again from the config, so a failed step
+     * does not leave the user on this page for good.
+     */
+    private void onStartFailed(String errorMsg) {
+        loading = false;
+        if (isFinishing()) {
+            return;
+        }
+        ToastUtils.showShort(errorMsg);
+        ivSplash.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (!loading) {
+                    loadConfig();
+                }
+            }
+        });
+    }
 }
